Choosing the exclusions entry in the store coupons overflow menu can do nothing and still report the click as handled. This happens when the view's context only wraps the activity. It can also crash if the activity's state is already saved. The dialog should open whenever an activity is reachable. Otherwise the click should leave a logged reason and report that it was not handled.

The view_exclusions branch of onMenuItemClick opens the dialog only if context is itself a FragmentActivity. If that check fails, the branch does nothing, control falls through to the final return true, and the caller is told that the click was handled. The existing comment admits this. The user sees a dead menu entry, and neither the log nor the return value tells a developer why.

The type check is also stricter than it needs to be. A view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied in a layout. Such a wrapper is not a FragmentActivity, although the activity is one baseContext away. There is a second failure in the opposite direction: dialog.show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A late tap on the menu while the activity is stopping could therefore crash the app.

I want to follow the ContextWrapper chain until it yields a FragmentActivity, and to check isStateSaved before showing the dialog. I prefer that check to catching IllegalStateException around show, because a catch could also swallow unrelated faults from the same call. I also decide against committing with state loss, since the dialog could then vanish without a trace, which is the kind of silence I am trying to remove. When the dialog cannot open, one warning names the reason and the method returns false, which is what the else branch already returns for an unknown item. A message on screen would need a new translated string, so I leave that out.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity with unsaved state. Today the check is false, no dialog appears and the result is true; afterwards the loop reaches the activity, the dialog opens and the result is true. With a plain application context, today's result is true with nothing shown. Afterwards the loop ends at a base context that is not a ContextWrapper, the warning includes the class name of the view's context, and the result is false. A direct FragmentActivity context with unsaved state behaves as before, including the null argument to newInstance and the empty tag.

The visible difference for callers is that false can now come back for view_exclusions. ClickHandler casts its target to this view, so it probably forwards the menu click; whether it acts on the result still has to be checked. Tests should pin down four cases: a direct activity, a wrapped activity, a context with no activity behind it, and an activity whose state is saved. The first two should show the dialog and return true, while the last two should show nothing, return false and not throw.

@@ -6,8 +6,10 @@
 package app.ui.storecoupons
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
@@ -54,16 +56,41 @@
                 intent.putExtra("webViewTitle", context.resources?.getString(R.string.web_legal_honey_terms_of_use_app_bar_title) ?: "")
                 context.startActivity(intent)
             }
-            R.id.view_exclusions -> {
-                // Outside a FragmentActivity no dialog appears, yet the click still returns true
-                // as handled.
-                if (context is FragmentActivity) {
-                    val dialog = ExclusionsDialogFragment.Factory.newInstance(null)
-                    dialog.show((context as FragmentActivity).supportFragmentManager, "")
-                }
-            }
+            R.id.view_exclusions -> return showExclusions()
             else -> return false
         }
         return true
     }
+
+    /**
+     * Opens the exclusions dialog. Logs the reason and returns false when it cannot be shown.
+     */
+    private fun showExclusions(): Boolean {
+        val manager = findFragmentActivity()?.supportFragmentManager
+        // Showing a dialog after the state has been saved would throw IllegalStateException.
+        if (manager == null || manager.isStateSaved) {
+            val reason = if (manager == null) {
+                "no FragmentActivity behind ${context.javaClass.name}"
+            } else {
+                "the activity state is already saved"
+            }
+            Log.w("StoreCouponsSummaryView", "Cannot open the exclusions dialog: $reason")
+            return false
+        }
+        val dialog = ExclusionsDialogFragment.Factory.newInstance(null)
+        dialog.show(manager, "")
+        return true
+    }
+
+    /**
+     * Looks through context wrappers, such as theme overlays, for the hosting activity.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
